Interesado is a bindable model: it extends the JGoodies Model class and is handed to the form bindings. Yet replacing its contribuyente, its 660 liquidation data or its 650 liquidation through the setters, or overwriting a selected interesado with copia(), tells no listener anything. Anything bound to those properties keeps showing the old objects until the form is rebuilt some other way. Assigning any of the three parts, whether directly or by copying one interesado onto another, should raise the usual bean change notification under the property's bean name, so bound views follow the model.

The class extends com.jgoodies.binding.beans.Model, whose whole point is to give a bean bound properties through firePropertyChange. Interesado never calls it. The three setters just assign the field and return, and copia() writes straight into the private fields of the target. Its comment even says that no change events fire. So for anyone holding a listener on an Interesado, the contribuyente, datosLiquidacion660 and liquidacion650 properties behave as if they never change.

That matters because of how the program uses the class. A bindings object exposes an Interesado for the forms. The action controller does interesado.copia(interesadoSeleccionado) to overwrite the selected interesado and then reads the selected one's contribuyente name right away. The liquidator calls setLiquidacion650(null) to throw away a previous liquidation before filling a fresh one. In each case a view bound to the affected instance is probably left pointing at the objects it was showing before, because nothing tells it they were swapped. The bug lives in this file. The base class offers notification and the setters skip it.

The fix I want follows the usual JGoodies bean pattern. Each setter keeps the old field value, assigns the new one and calls firePropertyChange with the property name, the old value and the new value. The property names have to be the bean names that the getters imply, "contribuyente", "datosLiquidacion660" and "liquidacion650", because bean adapters and presentation models find properties by those names. I put them in public constants next to the existing tramo constant, as JGoodies models usually do. Listeners and bindings can then refer to a constant and not retype a string. The constants are additions only and nothing existing is renamed.

For copia() I route the three assignments through the target's setters and stop writing its fields directly. The order stays the same: contribuyente first, then datosLiquidacion660, then liquidacion650. The clones are still made from this object's getters, so missing parts are still created on the source first. The comment that says no events fire becomes false and has to say the opposite. The only thing a caller notices is that the target now announces each of the three replacements.

There is an alternative the code itself suggests: fire a single catch-all event, with a null property name, at the end of copia(). I prefer per-property events. They match what the setters do, they let a binding react only to the part it shows, and a null-named event makes every listener on the bean refresh everything. Firing from the lazy getters is another idea, but a getter that notifies listeners while someone is reading is surprising and can re-enter listeners in the middle of a read. So the getters keep creating their default objects silently, as they do now.

The old value passed to the event must be the raw field, not what the getter returns. Otherwise a set on a never-read property would first create a throwaway default object only so it could report it as the old value. With the raw field, a never-read property reports null as its old value, which is the truth about its state. The constructor keeps assigning fields directly. No listener can be attached before construction ends, so there is nothing to notify.

Now setLiquidacion650(null). Today, when the field holds an instance, it silently becomes null and the next getter call builds a new Liquidacion650. With the change, the same call fires a "liquidacion650" event with the old instance and null. A listener that reads the property back through the getter then receives a fresh, empty liquidation. That is exactly what the liquidator fills in next. If the field is already null, JGoodies' change support still fires the event with old and new both null, because it only drops an event whose old and new values are non-null and equal. I update the javadoc of that setter to say it notifies with a null new value.

Two examples. Take an interesado bound to a form showing contribuyente A, and copy onto it from an interesado holding contribuyente B. Today the field changes to a clone of B and the form still shows A. After the change, three events reach the form's listeners in order. The first carries old A and the clone of B. The second carries the old datosLiquidacion660 and its replacement clone. The third does the same for liquidacion650. For a bare new Interesado(), calling setContribuyente(c) today does nothing observable. After the change it fires "contribuyente" with old null and new c.

One edge case needs checking. The change support skips an event when old and new values are non-null and equal. The clones are probably equal only by identity, so events fire. If one of those DTOs defines value equality, copying an identical part would quietly produce no event, which is harmless because nothing visible changed. Reentrancy is the other risk. Listeners now run inside copia(), between the three assignments, so a listener that reads the target mid-copy may see a new contribuyente next to the old liquidation data. That is the normal price of per-property notification. It still has to be checked that no listener on these properties writes back into the same interesado.

A test should attach a PropertyChangeListener to an Interesado and check each setter. Each should report its property name with the right old and new values. Setting null twice in a row should give two events, the second with null as both old and new value. copia() onto a listened target should deliver exactly the three events in the order contribuyente, datosLiquidacion660, liquidacion650, with new values that are not the source's own instances. clonar() should still give an independent copy, since it now goes through setters on an object that has no listeners yet.

@@ -18,6 +18,15 @@
 	/** Código de tramo para liquidación parcial */
 	public static final String TRAMO_COEFICIENTE_MULTIPLICADOR_LIQUIDACION_PARCIAL = "1";
 	
+
+	/** Nombre de la propiedad enlazada del contribuyente */
+	public static final String PROPERTYNAME_CONTRIBUYENTE = "contribuyente";
+
+	/** Nombre de la propiedad enlazada de los datos de liquidación del modelo 660 */
+	public static final String PROPERTYNAME_DATOS_LIQUIDACION_660 = "datosLiquidacion660";
+
+	/** Nombre de la propiedad enlazada de la liquidación del modelo 650 */
+	public static final String PROPERTYNAME_LIQUIDACION_650 = "liquidacion650";
 
 	/* Atributos */
 	private Contribuyente contribuyente;
@@ -64,10 +73,13 @@
 	}
 
 	/**
+	 * Asigna el contribuyente y notifica el cambio de la propiedad a los oyentes enlazados.
 	 * @param contribuyente contribuyente
 	 */
 	public void setContribuyente(Contribuyente contribuyente) {
+		Contribuyente anterior = this.contribuyente;
 		this.contribuyente = contribuyente;
+		firePropertyChange(PROPERTYNAME_CONTRIBUYENTE, anterior, contribuyente);
 	}
 
 	
@@ -82,10 +94,13 @@
 	}
 
 	/**
+	 * Asigna los datos de liquidación y notifica el cambio de la propiedad a los oyentes enlazados.
 	 * @param datosLiquidacion660 the datosLiquidacion to set
 	 */
 	public void setDatosLiquidacion660(DatosLiquidacion660 datosLiquidacion660) {
+		DatosLiquidacion660 anterior = this.datosLiquidacion660;
 		this.datosLiquidacion660 = datosLiquidacion660;
+		firePropertyChange(PROPERTYNAME_DATOS_LIQUIDACION_660, anterior, datosLiquidacion660);
 	}
 
 	/**
@@ -100,9 +115,12 @@
 
 	/**
 	 * Setting null is allowed; the next getLiquidacion650() creates a new instance.
+	 * Listeners are notified of the change, with null as the new value in that case.
 	 */
 	public void setLiquidacion650(Liquidacion650 liquidacion650) {
+		Liquidacion650 anterior = this.liquidacion650;
 		this.liquidacion650 = liquidacion650;
+		firePropertyChange(PROPERTYNAME_LIQUIDACION_650, anterior, liquidacion650);
 	}
 	
 	/**
@@ -122,12 +140,12 @@
 
 	public void copia(Interesado interesadoCopia) {
 		if (interesadoCopia != null) {
-			// Replaces the target's three parts with clones of this object's parts. Missing parts
-			// are created here first, because the getters create them on first access. No change
-			// events fire.
-			interesadoCopia.contribuyente = getContribuyente().clonar();
-			interesadoCopia.datosLiquidacion660 = getDatosLiquidacion660().clonar();
-			interesadoCopia.liquidacion650 = getLiquidacion650().clonar();
+			// Replaces the target's three parts with clones of this object's parts through the
+			// target's setters, so its listeners are told of each change in this order. Missing
+			// parts are created here first, because the getters create them on first access.
+			interesadoCopia.setContribuyente(getContribuyente().clonar());
+			interesadoCopia.setDatosLiquidacion660(getDatosLiquidacion660().clonar());
+			interesadoCopia.setLiquidacion650(getLiquidacion650().clonar());
 
 		}
 	}
